The agenda tests leave several user paths unchecked. Search is checked only on the first day, never together with the tag filter. A saved tag selection is never checked when the agenda is opened again. A star set offline is only shown to be stored as pending, not sent by a later sync, and not kept pending when that sync fails. Removing the only favourite is never shown to hide My Agenda or to free a clashing event. These are the paths most likely to break unnoticed, so each one should be pinned down.

The suite already drives the agenda end to end. It covers syncing, retry, day tabs, status by clock, search, the tag filter and starring. Each of these is checked along one path only, and the most interesting combinations are left out.

Take search first. searchByVenueOrTag sets queries on the toolbar's SearchView and reads only day 0. Nothing says whether a query also narrows the second day. The filter test does assert the tag filter on both days, so the asymmetry is visible. I want a case with a query that matches nothing on day 1 and something on day 2. The filter test shows that a selection of Interventional and Rehab leaves day 1 with only the Rehab workshop, so no day-1 event carries the Interventional tag. A query of "interventional" should therefore leave day 1 with the "No Events." text, as the existing no-match check reads it, and leave day 2 with "Interventional Cardiology Update". Under the present suite that combination is never set up. Under the new case an empty query must bring back four and two titles.

The second gap is search on top of an active tag filter. Two things can go wrong here. The query could be matched against the full list and so undo the filter. Or clearing the query could drop the filter together with the search. I check Rehab only, position 2 in the list the filter test asserts, so day 1 shows just the workshop. Then I search "main hall", which is the keynote's venue. The keynote is already filtered out, so day 1 must show "No Events.". After the query is cleared, the workshop alone must come back, and the saved tags must still read Rehab. In the present suite none of these values is observed.

The third gap is persistence. The filter test asserts that the selection is written to UserDataPreferences and that reopening the dialog in the same activity checks the saved tags again. That shows the dialog reads preferences. It does not show that the day lists honour them when the agenda is built afresh. I check Interventional in one activity and then call openAgenda again to build a second MainActivity. In the second one, day 2 must show only the Interventional session and day 1 must show the empty message. Its filter dialog must have exactly one checked item, at position 1.

The fourth gap is the offline star. starFavourite_clash_offline_myAgenda_session clears the active network, stars Heart Failure, and asserts one pending attendance row for 104. The comment on that cursor says "attend_sync 1, for attend-events-sync", so a later sync presumably sends the row. That is the whole point of keeping it, and no test checks it. The new case has two stages. With the network back but ConferenceBackend stopped, a runSync must leave the single pending row in place, just as the first test shows that a failed sync keeps the events. With the server started again, a second runSync must leave zero pending rows, and event 104 must still be a favourite after the events are reloaded. The case restarts the backend before it ends, as the other tests do, so later tests find it running.

To restore the network I need the NetworkInfo that was active before it was cleared. The existing test simply leaves the network null, which is fine for it. Here I read getActiveNetworkInfo from the real ConnectivityManager first and hand it back to the shadow's setActiveNetworkInfo afterwards. That needs the android.net.NetworkInfo import. The cast of getSystemService(CONNECTIVITY_SERVICE) now appears in two tests, so it moves into a small connectivity() helper, and the existing offline line is rewritten to use it. The call it makes is the same, so that test keeps every check it has.

The fifth gap is the reverse of starring. The star test covers the second tap on Heart Failure only through the favourite column, while the keynote is still starred, so My Agenda never has a reason to hide. It also shows that the workshop is refused while the keynote is a favourite. It never shows that removing the keynote frees the workshop. The new case stars and unstars the keynote. The favourite for 101 must be 0 and myAgendaLayout must be GONE. Starring the workshop must then succeed, so 102 becomes 1, since the overlap that caused "Cannot attend" is gone. A runSync afterwards must keep 101 at 0 and 102 at 1. The existing test relies on the server keeping a favourite after WillAttendTask, and here the server must equally forget one.

I considered folding all of this into the existing long tests, especially the star test, which already handles offline mode. That test is already a chain of dependent steps. Adding a server stop and two syncs would make a failure hard to place and would interleave backend state with its MyAgenda and SessionActivity checks. Separate tests, each starting from syncAndOpenAgenda, keep every scenario independent. They also match how the file is organised.

Two helpers keep the new cases short without changing the existing assertions. The first, search(activity), returns the toolbar's SearchView. searchByVenueOrTag uses the same expression inline, and it now calls the helper, which performs exactly that lookup. The second, applyTags, opens the filter through openFilter, checks the given positions and clicks apply. It only sets checks and never unsets them, so its doc says so. It is used only where nothing is selected yet. I leave the existing tag filter test written out step by step, because it asserts the dialog's tag list before anything is checked. Routing it through the helper would hide that.

Edge cases matter for how the assertions are read. rows() yields nothing when the RecyclerView is hidden. A filtered-out day therefore shows up both as an empty titles list and as the "No Events." text from texts on the day view. I use the text form, because it also proves that the empty message replaced the list and not just that no children were laid out. Each titles check goes through rows(), which idles the main looper first, so search and filter updates are laid out before they are read. Day 2's fragment view exists in the reopened activity for the same reason the existing tests can read titles(activity, 1).

Consider an example. After a fresh sync, under the present tests, day 1 holds four titles and day 2 holds two, and no query touches day 2. Under the new search case the query "interventional" gives day 1 ["No Events."] and day 2 ["Interventional Cardiology Update"], and the empty query gives four and two again. For the offline path, today the pending count of 1 is the last thing observed. Under the new case it reads 1 after the failed sync and 0 after the successful one, and getFavourite for 104 stays 1 throughout.

The header comment lists how server failure is produced. It should also say how lost connectivity is produced, now that two tests switch the network and one restores it. That sentence is the only comment I need to extend. Every existing check stays as it is, and no test is loosened. The two existing lines that change are the offline network line and the SearchView lookup, which now go through the helpers with the same effect.

@@ -4,7 +4,9 @@
  * drawer's agenda item to the dashboard grid and taps its first tile. Results are read from the
  * day tabs' RecyclerViews and from the SQLite tables through EventsDbAdapter, CommonTables and
  * MembersDbAdapter. Server failure is produced by stopping ConferenceBackend, which each test
- * starts again so the tests that follow find it running. The tall screen qualifier lets every row
+ * starts again so the tests that follow find it running. Lost connectivity is produced by clearing
+ * the active network on the shadow ConnectivityManager, and restored by handing back the network
+ * that was active before. The tall screen qualifier lets every row
  * of a day be laid out as a RecyclerView child, which rows() depends on because it reads children,
  * not the adapter.
  */
@@ -24,6 +26,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -195,7 +198,7 @@
     @Test
     public void searchByVenueOrTag() throws Exception {
         MainActivity activity = syncAndOpenAgenda();
-        SearchView search = (SearchView) toolbar(activity).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(activity);
         // The query is applied as it is typed (submit false). "seminar" matches the venue Seminar
         // Hall and "REHAB" matches in upper case, so matching ignores case and covers venue as
         // well as tags.
@@ -210,6 +213,37 @@
         // The whole day view is compared, so with no match the list is hidden and only the empty
         // message remains. rows() yields nothing while the list is not visible.
         assertEquals(Arrays.asList("No Events."), texts(day(activity, 0).getView()));
+    }
+
+    @Test
+    public void searchCoversEveryDay() throws Exception {
+        MainActivity activity = syncAndOpenAgenda();
+        SearchView search = search(activity);
+        // No day-1 event carries the Interventional tag, as the tag filter test shows, so the query
+        // empties day 1 while day 2 keeps its Interventional session.
+        search.setQuery("interventional", false);
+        assertEquals(Arrays.asList("No Events."), texts(day(activity, 0).getView()));
+        assertEquals(Arrays.asList("Interventional Cardiology Update"), titles(activity, 1));
+        // An empty query restores both days in full.
+        search.setQuery("", false);
+        assertEquals(4, titles(activity, 0).size());
+        assertEquals(2, titles(activity, 1).size());
+    }
+
+    @Test
+    public void searchNarrowsTagFilter_clearingSearchKeepsFilter() throws Exception {
+        MainActivity activity = syncAndOpenAgenda();
+        applyTags(activity, 2); // Rehab only
+        assertEquals(Arrays.asList("Cardiac Rehab Workshop"), titles(activity, 0));
+        SearchView search = search(activity);
+        // "main hall" is the keynote's venue, but the Rehab filter has already removed the
+        // keynote, so both must hold and nothing is left.
+        search.setQuery("main hall", false);
+        assertEquals(Arrays.asList("No Events."), texts(day(activity, 0).getView()));
+        // Clearing the query brings back the filtered list, not the full day.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Cardiac Rehab Workshop"), titles(activity, 0));
+        assertEquals(Arrays.asList("Rehab"), UserDataPreferences.getSelectedTags(app));
     }
 
     @Test
@@ -243,6 +277,19 @@
     }
 
     @Test
+    public void savedTagsApplyWhenAgendaReopens() throws Exception {
+        MainActivity first = syncAndOpenAgenda();
+        applyTags(first, 1); // Interventional only
+        // A second activity builds its day lists afresh and must read the saved selection.
+        MainActivity second = openAgenda();
+        assertEquals(Arrays.asList("No Events."), texts(day(second, 0).getView()));
+        assertEquals(Arrays.asList("Interventional Cardiology Update"), titles(second, 1));
+        ListView tags = openFilter(second);
+        assertEquals(1, tags.getCheckedItemCount());
+        assertTrue(tags.isItemChecked(1));
+    }
+
+    @Test
     public void starFavourite_clash_offline_myAgenda_session() throws Exception {
         MainActivity activity = syncAndOpenAgenda();
         // The My Agenda entry stays hidden until some event is a favourite.
@@ -263,7 +310,7 @@
 
         // With no active network the star is still saved locally, and the change is kept as the
         // one unsynced attendance row for event 104.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         star(row(activity, 0, "Heart Failure")).performClick();
         assertEquals(1, event("104").getFavourite());
         Cursor unsynced = db().getEventAttendance(); // attend_sync 1, for attend-events-sync
@@ -292,6 +339,46 @@
         SessionActivity session = Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
         assertTrue(texts(session.getWindow().getDecorView()).containsAll(Arrays.asList("Cardiac Rehab Workshop",
                 "Seminar Hall, Seminar Hall", "Dr. Sarah Collins", "Rehab, Cardiology")));
+    }
+
+    @Test
+    public void offlineStarIsSentByNextSuccessfulSync() throws Exception {
+        MainActivity activity = syncAndOpenAgenda();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        star(row(activity, 0, "Heart Failure")).performClick();
+        assertEquals(1, db().getEventAttendance().getCount());
+
+        // Back online but with the server down, the sync fails and the attendance stays pending.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ConferenceBackend.stop();
+        runSync();
+        assertEquals(1, db().getEventAttendance().getCount());
+
+        // Once the server answers, the next sync sends it: nothing is left pending and the
+        // favourite survives the reload of the events.
+        ConferenceBackend.start();
+        runSync();
+        assertEquals(0, db().getEventAttendance().getCount());
+        assertEquals(1, event("104").getFavourite());
+    }
+
+    @Test
+    public void unstarLastFavourite_hidesMyAgendaAndFreesClash() throws Exception {
+        MainActivity activity = syncAndOpenAgenda();
+        star(row(activity, 0, "Opening Keynote")).performClick();
+        assertEquals(View.VISIBLE, activity.eventsFragment.myAgendaLayout.getVisibility());
+        // A second tap on the only favourite removes it and hides the My Agenda entry again.
+        star(row(activity, 0, "Opening Keynote")).performClick();
+        assertEquals(0, event("101").getFavourite());
+        assertEquals(View.GONE, activity.eventsFragment.myAgendaLayout.getVisibility());
+        // The keynote no longer blocks the overlapping workshop, so starring it now succeeds.
+        star(row(activity, 0, "Cardiac Rehab")).performClick();
+        assertEquals(1, event("102").getFavourite());
+        // After a sync the server has forgotten the keynote and kept the workshop.
+        runSync();
+        assertEquals(0, event("101").getFavourite());
+        assertEquals(1, event("102").getFavourite());
     }
 
     private void signIn() throws Exception {
@@ -404,6 +491,26 @@
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tagsList);
     }
 
+    private static SearchView search(MainActivity activity) {
+        return (SearchView) toolbar(activity).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Opens the tag filter, checks the given list positions and applies. It never unchecks, so it
+     * is meant for a selection that starts empty.
+     */
+    private static void applyTags(MainActivity activity, int... positions) {
+        ListView tags = openFilter(activity);
+        for (int position : positions) {
+            tags.setItemChecked(position, true);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.apply).performClick();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private EventsDbAdapter db() throws Exception {
         // Each call opens a new adapter on the app's database, so reads see what the screen has
         // written.
